Once the notification dialog closes, nothing tells whoever showed it what happened. The enable button might have found notifications already on, asked for POST_NOTIFICATIONS, opened the notification settings, or done nothing at all. That last case happens on API 33 and later when the permission is granted but notifications are switched off. Cancel is just as silent. The caller needs an optional way to learn which of these outcomes occurred, so it can follow up, for example by opening settings itself. Code that shows the dialog today must keep working unchanged.

Today the enable handler works through a nest of checks and then always calls dismiss() at the end of the branch. It first asks NotificationManagerCompat whether notifications are enabled. If they are not and the device is on TIRAMISU or later, it checks POST_NOTIFICATIONS and calls ActivityCompat.requestPermissions with request code 14181 only when the result is PERMISSION_DENIED. Below TIRAMISU it calls AppBridge.openNotificationSettings. Cancel only dismisses. None of these paths leaves any trace that the code which called show() can read afterwards.

That matters most for one path the code already admits to. The comment on the permission check says that any result other than denied goes straight to closing the dialog. Suppose the device is on API 34, the permission is granted, and the user has switched notifications off in system settings. Then areNotificationsEnabled() is false, checkSelfPermission returns granted, no request is made, no settings screen opens, and the dialog disappears. The user pressed enable and nothing happened, and the host cannot tell this apart from a real request.

The permission result itself does reach the activity through onRequestPermissionsResult with code 14181, as the existing comment says. The other three cases produce no callback anywhere: already enabled, settings opened, and nothing done. Cancel does not either. So the missing piece is a single report of what the button press actually did, made at the point where the code still knows it.

I model the outcome as a small nested enum on the dialog. It has ALREADY_ENABLED, PERMISSION_REQUESTED, SETTINGS_OPENED, NOTHING_DONE and CANCELLED. Next to it sits a one-method listener interface that receives the value. An enum beats a boolean or an int here because the cases are different in kind. A host that gets PERMISSION_REQUESTED should wait for onRequestPermissionsResult. A host that gets NOTHING_DONE may want to open settings itself, and one that gets CANCELLED should probably not nag again soon.

The code suggests a second place to deliver this: MainActivity, since the handler already casts the host to it. Calling a new method there would tie the dialog even harder to one activity and would mean defining behaviour in a class this change should not touch. Instead the dialog keeps an optional listener field with a setter that returns the dialog. A caller can then write new NotificationPermissionDialog().setOnOutcomeListener(l).show(...). Existing code that calls show() right after the no-argument constructor keeps compiling and behaving as it does now.

A field on a DialogFragment does not survive recreation. After a rotation the framework rebuilds the fragment through the no-argument constructor and the listener is gone. So the private report() helper falls back to the host activity when no listener is set and the activity implements the interface. It checks with instanceof rather than casting blindly, so a host that does not implement it simply gets no report. If neither source exists, report() does nothing. That is exactly today's behaviour for the existing caller, since its host activity probably does not implement the new interface.

Inside the enable branch I introduce a local outcome that starts as NOTHING_DONE. Each branch then records what it did right after doing it. Both requestPermissions calls set PERMISSION_REQUESTED: the one inside the skipped-entries branch and the one in the plain else. The settings launch sets SETTINGS_OPENED. A new else on the outer areNotificationsEnabled() check sets ALREADY_ENABLED. Every path the comments already describe as making no request, such as the granted-but-disabled case or every entry being filtered out, falls through with NOTHING_DONE untouched. That is the honest answer.

The report goes out just before dismiss(), still inside the isAdded() and getActivity() guard. That ordering matters. The fallback in report() reads getActivity(), which is still attached at that moment, and a listener that wants to start an activity or show something has a live host. The cancel case gets the same treatment, reporting CANCELLED before its dismiss(). When isAdded() is false or there is no activity, the click still does nothing and nothing is reported. The dialog also stays open, as the existing comment describes.

Some behaviour stays exactly as it is. The request code stays 14181 and the permissions array passed to requestPermissions is the same. The dialog still dismisses without waiting for the permission answer, and the non-cancelable setup in onStart is unchanged. The listener only observes; it does not alter which branch runs.

A few examples with concrete values. On API 34 with notifications off and the permission denied, the present code calls requestPermissions(activity, permissions, 14181) and dismisses silently. The new code does the same call, reports PERMISSION_REQUESTED, then dismisses. On API 34 with the permission granted but notifications off, the present code dismisses having done nothing. The new code reports NOTHING_DONE, and a host can react by opening settings itself. On API 30 with notifications off, both versions open settings through AppBridge; the new one also reports SETTINGS_OPENED. With notifications already on, both skip everything, and only the new one reports ALREADY_ENABLED.

Several comments become false or incomplete and need mending. The file header says cancel just closes the dialog, so it now also mentions the optional report to a listener or the host activity. The note above the areNotificationsEnabled() check says the code goes straight to dismiss(), so it now mentions the ALREADY_ENABLED report. The comment on the permission check now says the non-denied result leaves the outcome as NOTHING_DONE. The enum constants carry short comments, so a host author knows that PERMISSION_REQUESTED means the answer arrives later with code 14181.

One edge case is a listener that throws. Since report() runs before dismiss(), an exception would keep the dialog open. I accept that rather than wrap the call, because swallowing a host's exception would hide a real bug, and the file has no such catch-and-log pattern elsewhere.

No new imports are needed, since the enum and the interface are nested in the dialog. The MainActivity cast stays where it is, because the request and settings launch still use it. The listener type is public so hosts outside the package can implement it.

A test should show a dialog with a recording listener on a host and drive each branch. With notifications enabled, pressing btnOk records ALREADY_ENABLED once. Pressing btnCancel records CANCELLED. On a TIRAMISU configuration with the permission denied, it records PERMISSION_REQUESTED and the activity receives a request with code 14181. With the permission granted and notifications disabled, it records NOTHING_DONE. Below TIRAMISU with notifications disabled, it records SETTINGS_OPENED. A further case should set no listener on a host that implements the interface and check that the host receives the value. Another should use a host that does not implement it and check that the click still dismisses without error.

@@ -3,7 +3,8 @@
  * notifications are already on. If not, on API 33 and later it requests POST_NOTIFICATIONS from
  * the host MainActivity when that permission is denied, and below API 33 it opens the notification
  * settings through AppBridge. The dialog closes right after, without waiting for the permission
- * result, while cancel just closes it.
+ * result, while cancel just closes it. Either button first reports what it did to an optional
+ * outcome listener, or to the host activity when it implements that listener.
  */
 package app.dialog;
 
@@ -39,6 +40,29 @@
     public Button enableButton;
     public Button cancelButton;
 
+    // What a button press ended up doing, reported once just before the dialog closes.
+    public enum Outcome {
+        // Notifications were already on, so nothing was requested or opened.
+        ALREADY_ENABLED,
+        // POST_NOTIFICATIONS was requested; the answer arrives later in the activity's
+        // onRequestPermissionsResult with request code 14181.
+        PERMISSION_REQUESTED,
+        // The notification settings were opened through AppBridge.
+        SETTINGS_OPENED,
+        // Notifications are off but no request or settings launch was made, for example when
+        // the permission is already granted on API 33 and later.
+        NOTHING_DONE,
+        // The cancel button was pressed.
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        void onNotificationDialogOutcome(Outcome outcome);
+    }
+
+    // Not kept across recreation; report() then falls back to the host activity.
+    private OnOutcomeListener outcomeListener;
+
     public NotificationPermissionDialog(){
         Log.d("AD", "NotificationOpenDialog");
     }
@@ -76,6 +100,22 @@
         }
     }
 
+    // Sets who hears about the outcome; pass null to fall back to the host activity again.
+    public final NotificationPermissionDialog setOnOutcomeListener(final OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void report(final Outcome outcome) {
+        OnOutcomeListener listener = this.outcomeListener;
+        if (listener == null && this.getActivity() instanceof OnOutcomeListener) {
+            listener = (OnOutcomeListener) this.getActivity();
+        }
+        if (listener != null) {
+            listener.onNotificationDialogOutcome(outcome);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -87,15 +127,17 @@
                     // The host must be MainActivity; any other activity makes this cast throw
                     // ClassCastException.
                     MainActivity activity = (MainActivity)this.getActivity();
-
-                    // When notifications are already enabled, every branch below is skipped and
-                    // the code goes straight to dismiss().
+                    // Stays NOTHING_DONE unless a branch below records what it did.
+                    Outcome outcome = Outcome.NOTHING_DONE;
+
+                    // When notifications are already enabled, every branch below is skipped,
+                    // ALREADY_ENABLED is reported and the code goes on to dismiss().
                     if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS is a
                         // runtime permission.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // A request is made only when the permission is denied. Any other result goes
-                            // straight to closing the dialog.
+                            // A request is made only when the permission is denied. Any other result
+                            // leaves the outcome as NOTHING_DONE and goes straight to closing the dialog.
                             if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
                                 // Request the permission, leaving out entries the platform does not know
                                 String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
@@ -137,15 +179,23 @@
                                         // activity's onRequestPermissionsResult, which is how that
                                         // callback tells this request apart.
                                         ActivityCompat.requestPermissions(activity, permissions, 14181);
+                                        outcome = Outcome.PERMISSION_REQUESTED;
                                     }
                                 } else {
                                     ActivityCompat.requestPermissions(activity, permissions, 14181);
+                                    outcome = Outcome.PERMISSION_REQUESTED;
                                 }
                             }
                         } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                             AppBridge.openNotificationSettings(activity);
+                            outcome = Outcome.SETTINGS_OPENED;
                         }
+                    } else {
+                        outcome = Outcome.ALREADY_ENABLED;
                     }
+                    // Reported while the fragment is still added, so the listener can still reach
+                    // the activity.
+                    this.report(outcome);
                     // Runs right after the request or the settings launch, so the dialog is gone
                     // before the user answers.
                     this.dismiss();
@@ -153,6 +203,7 @@
                 break;
             }
             case R.id.btnCancel:
+                this.report(Outcome.CANCELLED);
                 this.dismiss();
                 break;
 
